MyCollectActivity always opens on the video tab and immediately loads the collected videos, whatever the caller had in mind. A screen that wants to send the user to their collected articles or goods cannot do so. The user has to tap the right tab after watching an unrelated list load.

Let callers name the starting tab with an int intent extra, `EXTRA_TAB`, set to `TAB_VIDEO`, `TAB_ARTICLE` or `TAB_GOODS`. The named tab should be checked and be the only one loaded at start. Without the extra, or with an unknown value, the screen starts on the video tab as today.

At present the starting tab is fixed in two places in `initView`. The `RecyclerView` gets `videoAdapter` straight after its layout manager, and the method ends with `pull_layout.autoRefresh()`, which loads page 1 of whichever tab `chooseType` names. `chooseType` starts at 0, which is video, so the first request is always for videos. Nothing in `initView` reads the launching intent, so a caller has no way to influence any of this.

The need follows from how the screen is organised. It holds three separate collections, and a caller that is about articles or goods can only open the activity and leave the user on videos. The user then pays for a video request that nobody asked for, taps another tab, and waits for a second request. An optional int extra is the natural way to express the choice, because the click handlers in this activity already pass ids to the detail screens as intent extras.

The code that makes a tab current already exists, but it is written out three times, once in each click handler. Each handler sets the three `isChecked` values, sets `chooseType`, attaches the adapter, passes the list to `setData`, and calls `autoRefresh` if the list is empty. Starting on a named tab needs exactly this sequence. A fourth copy in `initView`, itself branching over three tabs, would make it easy for the starting state and the tapped state to drift apart.

I therefore move the sequence into a private `selectTab(type: Int)` and call it from the three handlers and from `initView`. A smaller alternative is to assign `chooseType` from the intent and leave the rest of `initView` alone. That would load the right collection, but `videoAdapter` would stay attached until the answer arrived, and no button would be checked to match. The buttons, the adapter and `chooseType` have to change together.

Order matters in two respects. The refresh listener must be set before anything triggers the automatic refresh, so `selectTab` is called at the end of `initView`, where `autoRefresh` is called now. Inside `selectTab`, `chooseType` is assigned first, because `onRefresh` uses it to decide which collection to request. The early `recyclerView.adapter = videoAdapter` then has no purpose, since `selectTab` attaches the right adapter before the refresh starts.

For the first load I rely on the empty-list check instead of a separate `autoRefresh` call. All three lists are created empty, so on a fresh activity `selectTab` always finds the chosen list empty and starts exactly one refresh. Keeping an unconditional `autoRefresh` in `initView` as well would call it twice during startup. The refresh layout probably ignores the second call while the first is running, but there is no reason to depend on that.

Take an intent with `EXTRA_TAB` set to 1, which is `TAB_ARTICLE`. Under the present code the extra is ignored: `chooseType` stays 0, `videoAdapter` is attached and the refresh asks for videos. Under the new code `chooseType` becomes 1, only `check_article` is checked, `articleAdapter` is attached with `articleList`, and the one refresh asks for page 1 of the articles. Videos are not requested until the user taps that tab, because `videoList` is still empty at that point.

Now take an intent with no extra. `getIntExtra` returns its default, `TAB_VIDEO`, which is 0, so the video adapter is attached and page 1 of the videos is loaded as today. `MineFragment` opens the screen with a plain `Intent` for the class, so it keeps its present behaviour without any change. The test in `MineTest` that opens the activity by its class should likewise keep starting on videos.

A value such as 7 needs a defined result. If it reached `chooseType` unchanged, none of the three buttons would be checked, and `onRefresh` would probably match no branch, which would leave the refresh indicator with nothing to finish it. `selectTab` therefore accepts only `TAB_ARTICLE` and `TAB_GOODS` as they are and turns every other value into `TAB_VIDEO`. I prefer this to throwing, because a wrong extra should not keep users from seeing their collection.

One small difference on the default path is that the start now sets the three `isChecked` values and calls `setData` with the empty list. Until now the initial checked state comes from the layout, which probably marks the video button already, so the visible result should be the same. The `setData` call is the one that a tap on an empty tab already makes, so it brings no new situation for the adapters. The tap handlers keep their order of steps as well: buttons and `chooseType`, then adapter, then data, then the refresh if the list is empty.

The extra's name and the three tab values go into a companion object, so that callers do not have to write a string key and bare numbers. The values must be 0, 1 and 2, because `chooseType` is documented with that meaning and the other handlers work on it. The comments that say the video adapter is attached first, and that the automatic refresh loads the video tab, would become false, so they need to describe the starting tab instead. The extra only sets the start: if the activity is recreated, it probably opens on the tab from the intent again, not on the one last tapped.

A test should open the activity with each of the three values and check `chooseType`, the checked button and the attached adapter. It should also pin down that a missing extra and a value such as 7 both give the video tab. With a fake for the collection requests, it could assert that only the starting tab's page 1 is requested. Tapping to an empty tab should still load it, and returning to a tab that has rows should not.

@@ -4,7 +4,8 @@
  * send a page request for the current tab to collectionPersonage with this activity as listener.
  * The answers come back through the success and failure callbacks. Each tab keeps its own list,
  * adapter and page counter. chooseType picks which of these the handlers work on, so the tab must
- * be set before a refresh starts.
+ * be set before a refresh starts. Callers can name the starting tab with the EXTRA_TAB intent
+ * extra; without it the screen starts on the video tab.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -48,7 +49,7 @@
     override fun onHandlerMessage(message: Message, mContext: Context) {}
 
     // Each adapter gets one of the shared lists, and later setData calls pass that same list back
-    // in. The video adapter is attached first to match the starting chooseType of 0.
+    // in. selectTab attaches the adapter of the starting tab, which the launching intent can name.
     override fun initView() {
         setTitleToober(title_view, R.color.title_bg)
         title_view.setTitleText(AppUtil.getString(R.string.myCollection_text))
@@ -58,17 +59,46 @@
         articleAdapter = CollcetArticleAdapter(mContext!!, articleList)
         goodsAdapter = CollcetGoodsAdapter(mContext!!, goodsList)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = videoAdapter
 
         pull_layout.setDragRate(0.8f)
         pull_layout.setReboundDuration(300)//回弹时长
         //事件绑定
         pull_layout.setOnRefreshListener(this)
         // The listeners are set before the automatic refresh below, so that refresh reaches
-        // onRefresh and loads page 1 of the video tab.
+        // onRefresh and loads page 1 of the starting tab.
         pull_layout.setOnLoadMoreListener(this)
-        //下拉刷新视频收藏
-        pull_layout.autoRefresh()
+        //选中初始标签并下拉刷新
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO))
+    }
+
+    // Makes type the current tab: checks its button, attaches its adapter with its list, and starts
+    // a refresh if that list is empty. chooseType is set first because onRefresh reads it. Any
+    // value other than the TAB_ constants selects the video tab.
+    private fun selectTab(type: Int) {
+        chooseType = if (type == TAB_ARTICLE || type == TAB_GOODS) type else TAB_VIDEO
+        check_video.isChecked = chooseType == TAB_VIDEO
+        check_article.isChecked = chooseType == TAB_ARTICLE
+        check_commodity.isChecked = chooseType == TAB_GOODS
+        val isEmpty = when (chooseType) {
+            TAB_ARTICLE -> {
+                recyclerView.adapter = articleAdapter
+                articleAdapter!!.setData(articleList)
+                articleList.size == 0
+            }
+            TAB_GOODS -> {
+                recyclerView.adapter = goodsAdapter
+                goodsAdapter!!.setData(goodsList)
+                goodsList.size == 0
+            }
+            else -> {
+                recyclerView.adapter = videoAdapter
+                videoAdapter!!.setData(videoList)
+                videoList.size == 0
+            }
+        }
+        if (isEmpty) {
+            pull_layout.autoRefresh()
+        }
     }
 
     override fun viewClick() {
@@ -81,43 +111,19 @@
         //视频
         ClickUtil.fastClick(check_video, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                check_video.isChecked = true
-                check_article.isChecked = false
-                check_commodity.isChecked = false
-                chooseType = 0
-                recyclerView.adapter = videoAdapter
-                videoAdapter!!.setData(videoList)
-                if (videoList.size == 0) {
-                    pull_layout.autoRefresh()
-                }
+                selectTab(TAB_VIDEO)
             }
         })
         //文章
         ClickUtil.fastClick(check_article, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                check_video.isChecked = false
-                check_article.isChecked = true
-                check_commodity.isChecked = false
-                chooseType = 1
-                recyclerView.adapter = articleAdapter
-                articleAdapter!!.setData(articleList)
-                if (articleList.size == 0) {
-                    pull_layout.autoRefresh()
-                }
+                selectTab(TAB_ARTICLE)
             }
         })
         //商品
         ClickUtil.fastClick(check_commodity, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                check_video.isChecked = false
-                check_article.isChecked = false
-                check_commodity.isChecked = true
-                chooseType = 2
-                recyclerView.adapter = goodsAdapter
-                goodsAdapter!!.setData(goodsList)
-                if (goodsList.size == 0) {
-                    pull_layout.autoRefresh()
-                }
+                selectTab(TAB_GOODS)
             }
         })
         //点击事件
@@ -288,4 +294,13 @@
     var pageVideo = 1
     var pageArtcle = 1
     var pageGoods = 1
+
+    companion object {
+        // Optional int extra that names the starting tab, one of the TAB_ values below.
+        const val EXTRA_TAB = "collectTab"
+        // The values chooseType can hold.
+        const val TAB_VIDEO = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_GOODS = 2
+    }
 }
